On the American Records page the yards/meters choice does not survive the activity being recreated. If someone switches to yards and then rotates the device, the page goes back to the meters tables. The YM menu title also falls back to whatever the menu resource says, so it no longer matches the table on screen. The field comment already admits this. The chosen unit should be kept across recreation: the first table shown afterwards should use that unit, and the menu title should agree with it. Behaviour on a fresh launch should not change.

The unit state lives in one boolean, meters. The constructor sets it to true and only the YM branch of onOptionsItemSelected changes it. Its comment says plainly that it is not kept in instance state, so recreation goes back to true. Android recreates the activity on rotation and on other configuration changes. A new WebViewerRecords gets built, the constructor runs again, and the yards choice is lost. The only part of getTableNumber that reads meters is the American Records block, where meters false sends the men to table 4 and the women to table 5. After recreation those tables are simply never chosen.

Here is an example under the present code. The user is on American Records with mf "M" and sclc "SC" and taps YM. meters goes from true to false, the title becomes "Y", getTableNumber sets tableNumber to 4, and showInfo reloads. Then the device rotates. The new instance starts with meters true. Whatever recomputes the table during setup reaches the American block with SC and meters true, so the result is 2: the short course meters table, not yards. The YM item is inflated again from the menu resource, so "Y" is gone as well. A second problem follows. The next tap on YM flips meters from true to false, so the user has to tap just to get back to where they already were.

The fix has two halves: keep the flag, and put it back early enough to matter. Saving is simple. An onSaveInstanceState override calls super first, so whatever WebViewer saves is still saved, and then writes meters into the bundle under a private key constant. This is a new bundle entry that only this class reads. It touches no server format or stored settings.

Restoring is the harder half because of timing. The getUrl comment talks about url staying "" from onCreate, so WebViewer's onCreate probably runs getUrl and getTableNumber and loads the first page itself. That still has to be checked, but it fits how the hooks are laid out. If that holds, onRestoreInstanceState is the wrong place. Android calls it after onCreate and onStart, so the page would first load with meters true and would then need a second getTableNumber and showInfo to correct it. That means two page loads and a visible flicker of the wrong table.

I would rather override onCreate and read the flag from savedInstanceState before calling super.onCreate. Assigning a field before the super call is fine inside a method, and it means the table selection done in WebViewer's onCreate already sees the restored unit. On a first launch savedInstanceState is null, so the constructor's true stands. The getBoolean call also defaults to true, so a bundle without the key behaves like a fresh start.

I declare the new lifecycle overrides public, not protected. Activity declares onCreate and onSaveInstanceState as protected, but I cannot be sure WebViewer doesn't already override them as public. Narrowing access there would not compile, while widening to public is always allowed. onPrepareOptionsMenu is public in Activity anyway.

The second half is the menu title. The YM branch sets the title by hand, and the rule is spelled out in its comment: the title shows the unit in effect after the flip. Meters true goes to "Y" and meters becomes false, and the other direction gives "M". I move that rule into a small private helper that sets "M" when meters is true and "Y" otherwise. The handler now flips first and then asks the helper. The results are the same as the two ifs gave before: starting from true the title becomes "Y", and starting from false it becomes "M". The difference is that the rule now reads from the flag's current value, not from the value before the flip, which is easier to reuse.

For recreation, I override onPrepareOptionsMenu. It finds R.id.YM and applies the helper, but only when meters is false. I keep it that narrow on purpose. I do not know what title the menu resource gives the item, and on a normal launch that resource title is what users see today. If I forced "M" whenever meters is true, I might change the first screen for everyone. Yards can only become true by a tap or by a restore. After a tap the handler has already set the title, so re-applying it does no harm. After a restore this is the only place that fixes it. I null-check the findItem result so the override stays harmless if some menu variant lacks the item. The override returns super's result so WebViewer's own preparation still runs.

The same example under the new code goes like this. The tap gives meters false, title "Y" and tableNumber 4, as before. On rotation onSaveInstanceState stores false. The new instance reads false in onCreate before super runs. getTableNumber, probably called from WebViewer's setup, reaches the American block with "M", "SC" and meters false and picks 4. When the menu is prepared, meters is false, so the title is set to "Y". A later tap flips to true, the title becomes "M", and the table goes to 2, which is what the user expects.

A second example is the non-American pages, such as World Records with "F" and "LC". The flag is still saved and restored there, but getTableNumber only reads meters inside the American Records block, so the table stays 1 whatever the flag holds. If the YM item is reachable on those pages at all, its title logic behaves the same as before. Keeping the flag for every dataSource is simpler than special-casing it, and it is harmless.

A few other places need updates. Two new imports are needed: android.os.Bundle for the lifecycle methods and android.view.Menu for onPrepareOptionsMenu. The comment on meters currently says it is not kept in instance state, and that becomes false, so I rewrite it to describe where the flag is saved and read back. The comment in the YM branch changes to match the flip-then-title order. The class comment gets one sentence saying the choice survives recreation. The doc on getTableNumber stays true as written, because the table mapping itself does not change.

For tests, the existing flow opens American Records and taps the YM item. A good new case taps YM once and recreates the activity, for example through the Robolectric controller's recreate. It then checks two things: that the YM title reads "Y", and that the table number is still the yards one, 4 for men or 5 for women. A second case recreates without tapping. It should confirm that meters stays true and the title is whatever the resource gave, so a plain launch behaves exactly as before. A third check taps YM twice across a recreation and expects "M" and the meters table again, which pins the helper's mapping in both directions.

@@ -1,15 +1,24 @@
 package ky.swimhistory;
 
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 /**
  * Regional record lists. American Records adds the YM toggle, which switches between table sets by
- * the meters flag.
+ * the meters flag. The chosen unit survives recreation of the activity.
  */
 public class WebViewerRecords extends WebViewer
 {
    /**
-    * meters starts true and is not kept in instance state, so recreation goes back to true.
+    * Bundle key for the yards/meters choice, so the American Records page keeps its unit when the
+    * activity is recreated.
+    */
+   private static final String METERS_KEY = "meters";
+
+   /**
+    * meters starts true. It is saved in instance state and read back in onCreate before the page is
+    * set up, so recreation keeps the unit the user chose.
     */
    private boolean meters;
 
@@ -17,6 +26,28 @@
    {
       super();
       meters = true;
+   }
+
+   /**
+    * Restore the unit before WebViewer sets up the page, so the first table shown after recreation
+    * already matches the saved unit. On a first launch there is no bundle and meters stays true.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      if (savedInstanceState != null)
+         meters = savedInstanceState.getBoolean(METERS_KEY, true);
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // keep the yards/meters choice for the recreated activity
+      outState.putBoolean(METERS_KEY, meters);
    }
 
    /**
@@ -90,6 +121,20 @@
       }
    }
 
+   /**
+    * The YM title comes from the menu resource, which only fits the starting unit. When yards were
+    * restored, set the title to match the table on screen.
+    */
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu)
+   {
+      MenuItem ym = menu.findItem(R.id.YM);
+      if (ym != null && !meters)
+         showUnitTitle(ym);
+
+      return super.onPrepareOptionsMenu(menu);
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item)
    {
@@ -99,13 +144,10 @@
       if (item.getItemId() == R.id.YM)
       {
          // flip-flop the boolean and set the correct menu item text
-         if (!meters)
-            item.setTitle("M");
-         // The title shows the unit in effect after the flip. For example, meters true sets "Y",
-         // then meters becomes false.
-         if (meters)
-            item.setTitle("Y");
          meters = !meters;
+         // The title shows the unit in effect after the flip. For example, meters true becomes false
+         // and the title becomes "Y".
+         showUnitTitle(item);
 
          // get table number required for new unit type
          getTableNumber();
@@ -119,4 +161,15 @@
 
       return result;
    }
+
+   /**
+    * The YM title shows the unit in effect: "M" for meters, "Y" for yards.
+    */
+   private void showUnitTitle(MenuItem item)
+   {
+      if (meters)
+         item.setTitle("M");
+      else
+         item.setTitle("Y");
+   }
 }
